When the full-size picture of a blog post fails to load, the picture page gives up after a single try. The spinner disappears and the low-resolution thumbnail, or an empty view for local pictures, stays on screen until the item is scrolled away and attached again. On flaky mobile connections one dropped request is enough to leave a post stuck in low quality. The screen that creates the picture binder should be able to ask for a few automatic retries, spaced out a little, before giving up. The present single-attempt behaviour must stay the default.

Today `loadImage` starts a rotating spinner on `loadingView` and asks `ImageLoader2` for the picture at 480 by 800. It remembers the item view's tag in `expectedTag`. When the load completes, the spinner is cleared and the bitmap is shown, but only if the tag still matches. When it fails, `onLoadingFailed` only hides the spinner and clears its animation. There is no second attempt anywhere. The only thing that triggers another load is `onViewAttachedToWindow`, which runs the thumbnail step and then, through `PictureLoadListener`, calls `loadImage` again. So a transient network error leaves the page on its thumbnail until the user scrolls it off and back.

I want a per-binder retry count, zero by default, plus a public setter to change it. The binder is built in `DynamicScrollActivity` as `new PictureBinder(this)` and held as a plain `BaseBinder`. That screen has to keep a `PictureBinder` reference, or cast, to call the setter. With the default left at zero, it keeps compiling and behaving as it does now. Negative values are clamped to zero rather than rejected, because nothing in this class throws for bad configuration.

The retry has to know which attempt it is on, so the attempt number becomes a parameter. `PictureLoadListener`, through its posted runnable, probably calls `loadImage(holder, imagePath)`. I keep that package-level signature and let it delegate to a new private `loadImage(holder, imagePath, attempt)` starting at 0. The failure callback then compares `attempt < fullImageRetryCount`. Retrying only from the failure callback is the natural choice. The alternative would be to re-run the whole attach path, with its thumbnail step. That would redisplay the thumbnail in the photo view. That is pointless when only the full-size request failed.

Retrying immediately would hammer a connection that just failed, so the retry is posted with `postDelayed` on the item view after a fixed `RETRY_DELAY_MS` of 1000 ms. While a retry is pending, the spinner stays visible, because the failure callback returns before hiding it. When the retried `loadImage` runs, it calls `startAnimation` with a fresh rotation, which simply replaces the running one. The spinner is removed once retries are exhausted, the load succeeds, or the holder is found rebound.

The rebound holder is the main edge case. The decision to retry requires `holder.itemView.getTag() == expectedTag`. The posted runnable checks the tag again before loading, because the holder can be rebound during the delay. If it was rebound, the runnable clears the spinner instead of loading. This mirrors `onLoadingComplete`, which also clears the spinner before its tag check, so a dropped result never leaves a stale spinner running. A failure on a holder that was already rebound falls through to the existing branch and just hides the spinner, as today.

Take a retry count of 2 and a URL that fails every time. Under the present lines there is one request, and the spinner disappears on the first failure. Under the new lines, attempt 0 fails and 0 < 2, so a retry is posted. Attempt 1 fails and 1 < 2, so another retry is posted. Attempt 2 fails and 2 < 2 is false, so the spinner is removed. That is three requests in total, about a second apart. With the default count of 0, attempt 0 fails, 0 < 0 is false, and the behaviour is identical to today. If the second request succeeds, the bitmap is shown and `hideTransAnimView` runs exactly as on a first-try success.

Nothing else needs to change. The success path, the thumbnail step, the decode size and the display options stay as they are. The `loadImage` comment gains a sentence about retries, and the failure comment is extended to describe when the spinner survives. The inner `loadImage` call inside the anonymous classes is qualified with `PictureBinder.this` so it cannot resolve against the listener.

A test should pin down several cases. A count of 0 gives exactly one request per attach. A count of N gives N + 1 requests against a failing source, with the spinner visible until the last failure. A holder rebound during the delay triggers no further request for the old path. Negative counts behave like 0.

@@ -45,6 +45,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private Context context;
+    // Pause before a failed full-size load is tried again.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How many times a failed full-size load is retried; 0 keeps the single attempt.
+    private int fullImageRetryCount = 0;
 
     /**
      * Builds fade-in display options and configures the process-wide Universal Image Loader
@@ -82,6 +86,14 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Sets how many times a failed full-size load is retried before the spinner is removed. The
+     * default is 0, which keeps the single attempt; negative counts are treated as 0.
+     */
+    public void setFullImageRetryCount(int count) {
+        fullImageRetryCount = Math.max(0, count);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -154,9 +166,16 @@
     /**
      * Shows a spinner and loads the full-size picture at imagePath into the photo view. It runs on
      * the UI thread, posted through the photo view by PostLoadRunnable once the thumbnail step
-     * ends.
+     * ends. A failed load is retried as set by setFullImageRetryCount.
      */
     final void loadImage(final ViewHolder holder, String imagePath) {
+        loadImage(holder, imagePath, 0);
+    }
+
+    /**
+     * Loads the full-size picture; attempt counts the retries already made for this picture.
+     */
+    private void loadImage(final ViewHolder holder, final String imagePath, final int attempt) {
         // One turn from 0 to 360 degrees about the view's centre (0.5 of its width and height)
         // every 1500 ms, repeated forever at constant speed because of the linear interpolator.
         Animation operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -174,8 +193,24 @@
         ImageLoader2.getInstance().loadImage(imagePath, 480, 800, new ImageLoadingListener2<Bitmap>() {
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                // On failure only the spinner is removed, and any thumbnail already shown stays in
-                // place.
+                // While retries remain and the holder still shows the same page, the spinner keeps
+                // running and the load is tried again after RETRY_DELAY_MS.
+                if (attempt < fullImageRetryCount && holder.itemView.getTag() == expectedTag) {
+                    holder.itemView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.itemView.getTag() == expectedTag) {
+                                PictureBinder.this.loadImage(holder, imagePath, attempt + 1);
+                            } else {
+                                holder.loadingView.setVisibility(View.GONE);
+                                holder.loadingView.clearAnimation();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once retries are used up only the spinner is removed, and any thumbnail already
+                // shown stays in place.
                 holder.loadingView.setVisibility(View.GONE);
                 holder.loadingView.clearAnimation();
             }
